The fuzzy pinyin filter misses matches it should find, which makes list search feel broken. Typing a letter that is literally present in an entry's pinyin can still fail, because when the fuzzy comparison applies it replaces plain equality instead of adding to it. Separately, once a partial match breaks off, the search gives up rather than trying later start positions, so "ab" is not found in "aab". The short string should match whenever it appears contiguously in the long one, each character either equal or fuzzily equal. Results may only change from false to true.

matchesFuzzyPinyin walks the long string with i and the short string with j in a single do/while. For each pair it first checks whether the fuzzy rule applies, meaning isInFuzzyRange(ch1) and isFuzzyInitial(ch2). If it does, the only accepted outcome is ch2 == toFuzzyInitial(ch1). Plain equality is tried only in the else branch, when the fuzzy rule does not apply. On a mismatch with j > 0 the loop breaks. With j == 0 only i advances.

That structure has two flaws, and both lead to the same symptom: a short string that occurs in the long one is reported as absent.

The first flaw is the priority of the fuzzy rule. isInFuzzyRange accepts every character from '+' to 'w', which covers most lowercase letters, and isFuzzyInitial accepts the letters listed in FUZZY_INITIALS. For most lowercase input, then, the fuzzy branch is taken and equality is never consulted. toFuzzyInitial computes its index as (alphabet - 43) / 97. For any character up to 'w' the numerator is at most 76, so the index is 0 and the result is FUZZY_INITIALS[0], which is 'a'. Take long "b" and short "b". The fuzzy branch applies, toFuzzyInitial('b') gives FUZZY_INITIALS[55 / 97], which is 'a'. Since 'b' != 'a' and j is 0, i advances, the loop ends and the method returns false, even though the strings are identical. A user typing the exact letter shown in a list should never be filtered out.

The second flaw is the lack of backtracking. Take long "aab" and short "ab". At i=0, j=0 the pair 'a'/'a' goes through the fuzzy branch and toFuzzyInitial('a') is 'a', so both indexes advance. At i=1, j=1 the pair is 'a'/'b'. The fuzzy branch applies, 'b' != 'a', and because j > 0 the loop breaks and returns false. The real occurrence starting at position 1 is never tried, because the only start positions the loop ever considers are those it passes over while j is still 0.

For the character comparison, the fix is to treat a pair as matching when the characters are equal, or when the fuzzy rule applies and ch2 equals toFuzzyInitial(ch1). I am putting that in a small private helper, charsMatch, checked in that order. I deliberately do not touch the arithmetic in toFuzzyInitial. I cannot derive from the code which mapping the table is meant to express, and changing it would alter which different characters are treated as fuzzily equal, which is a separate question. Adding equality as an alternative is safe however that mapping ends up. Every pair the current code accepts, whether through the fuzzy branch or the equality branch, is still accepted by charsMatch, so no call that returns true today can return false afterwards.

For the search, the code itself suggests a patch inside the two-index loop: on a mismatch with j > 0, set i back to i - j + 1 and reset j. That would work, but it keeps the tangle of three branches and two counters that hid these bugs in the first place. A plain loop over every start position from 0 to longPinyin.length() - shortPinyin.length() is clearer. For each start, an inner loop counts matched characters through charsMatch. If the count reaches the short length, the method returns true. Otherwise it moves to the next start. After all starts fail it returns false. The strings here are short pinyin index strings, so the quadratic worst case does not matter.

The early guards stay as they are. Null arguments and a short string longer than the long one return false. An empty short string returns true. Because of the length guard, the last start position is never negative, and start + j never goes past the end of the long string, since j stays below the short length. The old trailing comment about the loop stopping when the long string runs out, and the final return j == shortPinyin.length(), go away with the old loop. The header comment that describes matchesFuzzyPinyin as walking both strings with two indexes has to change too, and I will extend the method's Javadoc to say that the short string must appear contiguously with each character equal or fuzzily equal.

Under the new code, long "b" and short "b" give start 0. charsMatch('b', 'b') succeeds on equality, j reaches 1 and the method returns true. Long "aab" and short "ab" give last = 1. At start 0 the pair 'a'/'a' matches, then 'a'/'b' is not equal, and the fuzzy comparison 'b' == 'a' fails, so j stops at 1. At start 1 the pair 'a'/'a' matches and 'b'/'b' matches by equality, so the method returns true.

The cases the old fuzzy rule did satisfy keep working. For example, an uppercase 'A' in the long string against 'a' in the short one still goes through the fuzzy comparison, since 'A' is inside the '+' to 'w' range and toFuzzyInitial('A') is 'a'. The search still starts anywhere in the long string, as the existing @param note promises, and it still requires the short string's characters to be consecutive. The adapter filters list items by passing the index letters of each sort key as the long string, probably uppercase letters. The only visible effect there is that entries which should have matched now stay in the filtered list.

A test should pin the two examples above to true. It should also pin that "ab" against "aab" and "b" against "b" hold, and that "ba" against "aab" stays false, because 'b' then 'a' never appears consecutively in "aab". It should check that a null argument or an over-long short string still returns false, and that an empty short string returns true. One more case should confirm that a fuzzy match the old code accepted, such as long "A" with short "a", is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a short pinyin string can be found inside a longer one, with characters in a fixed
- * range compared through a fuzzy-initial table. matchesFuzzyPinyin walks both strings with two
- * indexes. isInFuzzyRange and isFuzzyInitial decide when the fuzzy comparison applies, and
- * toFuzzyInitial produces the character the short string must equal.
+ * range compared through a fuzzy-initial table. matchesFuzzyPinyin tries every start position in
+ * the long string and compares the short string against it character by character through
+ * charsMatch, which accepts equal characters as well as a fuzzy match. isInFuzzyRange and
+ * isFuzzyInitial decide when the fuzzy comparison applies, and toFuzzyInitial produces the
+ * character the short string must equal.
  */
 package com.norterex.date.util;
 
@@ -17,6 +19,8 @@
 
     /**
      * 支持将短的拼音串模糊匹配更长的拼音串
+     * <p>
+     * 短的拼音串必须在长的拼音串中连续出现，每个字符与长串中对应的字符相同或者可以模糊匹配。
      * 
      * @param longPinyin
      *            长的拼音串
@@ -33,38 +37,22 @@
             return true;
         }
 
-        char ch1, ch2;
-        int i = 0, j = 0;
-        // i scans the long string and j the short one. Before the first match, only i advances, so
-        // matching may start anywhere. After the first match, every character must match in turn.
-        do {
-            ch1 = longPinyin.charAt(i);
-            ch2 = shortPinyin.charAt(j);
+        int last = longPinyin.length() - shortPinyin.length();
+        // Try every start position in the long string. A failed partial match does not end the
+        // search: the next start position is tried, so an occurrence that begins inside an earlier
+        // partial match is still found.
+        for (int start = 0; start <= last; ++start) {
+            int j = 0;
+            while (j < shortPinyin.length() && charsMatch(longPinyin.charAt(start + j), shortPinyin.charAt(j))) {
+                ++j;
+            }
 
-            // The fuzzy rule wins over plain equality whenever both range tests pass. Plain
-            // equality is tried only when the fuzzy rule does not apply.
-            if (isInFuzzyRange(ch1) && isFuzzyInitial(ch2)) {
-                if (ch2 == toFuzzyInitial(ch1)) { // 模糊拼音完全匹配
-                    ++i;
-                    ++j;
-                } else if (j > 0) { // 模糊不匹配，当起始字符都无法模糊匹配时，不能继续
-                    break;
-                } else { // 仅限首个字符模糊不匹配模糊拼音的情况
-                    ++i;
-                }
-            } else if (ch2 == ch1) { // 字符相同
-                ++i;
-                ++j;
-            } else if (j > 0) { // 不可以继续
-                break;
-            } else { // 当前模糊拼音和之前的实际拼音都不匹配，继续寻找模糊拼音
-                ++i;
+            if (j == shortPinyin.length()) { // 短的拼音串全部匹配
+                return true;
             }
-        } while (i < longPinyin.length() && j < shortPinyin.length());
+        }
 
-        // The loop also stops when the long string runs out, so true means every character of the
-        // short string was consumed.
-        return j == shortPinyin.length();
+        return false;
     }
 
     /**
@@ -102,4 +90,21 @@
     private static char toFuzzyInitial(char alphabet) {
         return FUZZY_INITIALS[(alphabet - 43) / 97];
     }
+
+    /**
+     * 判断长串中的字符与短串中的字符是否匹配：相同的字符总是匹配，否则在可模糊转换时比较模糊声母
+     * 
+     * @param longChar
+     *            长的拼音串中的字符
+     * @param shortChar
+     *            短的拼音串中的字符
+     * @return 如果两个字符相同或者可以模糊匹配，则返回 {@code true}
+     */
+    private static boolean charsMatch(char longChar, char shortChar) {
+        if (shortChar == longChar) { // 字符相同
+            return true;
+        }
+
+        return isInFuzzyRange(longChar) && isFuzzyInitial(shortChar) && shortChar == toFuzzyInitial(longChar);
+    }
 }
